The polygon image transform documents redio as the corner radius in pixels, but the corners it draws do not have that radius. The same value gives a hexagon corners that are clearly too round and a triangle corners that are too tight, so a design's radius cannot be matched. Rounded corners should be true circular arcs of redio pixels for any vertex count, and a value too large for the shape should stop at its inscribed circle. Rounded pictures already in the disk cache must not keep showing the wrong corners. Sharp polygons and their cached copies stay as they are.

The class comment promises that redio is the corner radius at each vertex in pixels, with 0 meaning a sharp corner. The present code builds a sharp path through the vertices and leaves the rounding to a CornerPathEffect constructed with redio. The comment beside it says this rounds each vertex with a radius of redio pixels, and that is where the code and its promise part ways.

CornerPathEffect does not fit a circle of that radius into the corner. It walks back the given distance from the vertex along both edges and joins the two points with a quadratic curve that has the vertex as its control point. The argument is therefore a cut length. How round the result looks depends on the angle of the corner, and so on deadPoint. Only at a right angle do the cut length and the radius coincide, and even there the curve is not a circular arc.

Take deadPoint 6, size 200 and redio 20. The top vertex is at (100, 0), and today the curve leaves the edges 20 px from it and peaks at y = 5. A real 20 px arc in a 120 degree corner touches the edges about 11.5 px from the vertex and peaks at about y = 3.1, so the hexagon is rounded as if the radius were well over 30. With deadPoint 3 the error flips: the curve peaks at about y = 8.7, while a 20 px arc in a 60 degree corner peaks at y = 20.

I could keep the effect and convert the radius into a matching cut length, which is the radius times the tangent of 180/deadPoint degrees. That puts the start and end points right, but the curve between them is still quadratic, visibly so on a triangle. Since the polygon is regular, drawing the arcs directly is hardly more work. Each arc's centre lies on the line from the middle to its vertex, short of the vertex by the radius divided by the cosine of half the angular step. Each arc sweeps exactly one step, centred on the vertex direction. Path.arcTo also draws the straight edge from the previous arc and begins the path when it is empty, so the loop needs no separate bookkeeping for the first corner.

An oversized radius needs a rule. Once redio passes the radius of the inscribed circle, the arc centres would cross the middle and the outline would fold over itself. I limit the radius to that circle, which for the 200 px hexagon is about 86.6. A redio of 80 is then honoured as given, and 100 gives a clean circle of 86.6 with every arc centred on the middle. The class comment should state this limit, because a caller can see it.

The degenerate inputs should keep behaving as they do. With one or two vertices the path encloses no area, and the cosine of half a step is negative or practically zero, so I round only from three vertices upwards. With zero or fewer the loop never runs. A redio of 0 or below keeps the moveTo and lineTo branch with the same coordinates, so sharp polygons come out unchanged.

The disk cache is the remaining concern. The key is made of the ID bytes, deadPoint and redio, none of which reflects how a corner is drawn, so a rounded picture cached on a device could go on being served with the wrong corners. Changing the ID would fix that but would also throw away sharp pictures that are still correct. I prefer one extra key byte when redio is above zero: rounded pictures are rendered again once, and sharp ones keep their entries. ImageUtils passes deadPoint and redio straight to the constructor, and that call needs no change.

A test should pin pixels that separate the two shapes on a 200 px opaque source with redio 20. For the hexagon, pixel (100, 4) should be opaque, where today it is transparent. For the triangle, pixel (100, 15) should be transparent, where today it is filled. I would add a hexagon with redio 100 checked against the 86.6 circle, a sharp hexagon whose pixels and key bytes stay fixed, and a check that the key for a positive redio carries the extra byte.

@@ -9,9 +9,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -23,7 +23,8 @@
 
 /**
  * 把图片居中裁成正方形后切成正多边形（如六边形头像）：deadPoint 为顶点数，
- * 第一个顶点朝正上方；redio 为顶点处的圆角半径（px），0 为尖角。
+ * 第一个顶点朝正上方；redio 为顶点处的圆角半径（px），0 为尖角，
+ * 超过多边形内切圆半径时按内切圆半径处理。
  */
 public class PolygonTransform extends BitmapTransformation {
     private static final String ID = "com.belrovio.image.glide.PolygonTransform";
@@ -46,28 +47,36 @@
 
         float center = size / 2f;
         Path path = new Path();
+        // A redio of 0 or below keeps sharp corners; fewer than three vertices enclose no area.
+        boolean rounded = redio > 0 && deadPoint > 2;
+        double halfStep = Math.PI / deadPoint;
+        // The inscribed circle is the largest that fits, so it limits the corner radius.
+        float radius = (float) Math.min(redio, center * Math.cos(halfStep));
+        // A circle touching both edges of a corner has its center radius / cos(halfStep) short of
+        // the vertex, on the line from the middle of the polygon.
+        double reach = rounded ? center - radius / Math.cos(halfStep) : center;
+        RectF oval = new RectF();
         for (int i = 0; i < deadPoint; i++) {
             // Vertices start at -90 degrees (straight up) and step by 360/deadPoint degrees. With
-            // 6 points and size 200, i = 0 is (100, 0) and i = 1 is (186.6, 50).
+            // 6 points and size 200, sharp corners 0 and 1 are at (100, 0) and (186.6, 50).
             double angle = -Math.PI / 2 + 2 * Math.PI * i / deadPoint;
-            float x = (float) (center + center * Math.cos(angle));
-            float y = (float) (center + center * Math.sin(angle));
-            if (i == 0) {
+            float x = (float) (center + reach * Math.cos(angle));
+            float y = (float) (center + reach * Math.sin(angle));
+            if (rounded) {
+                // arcTo() starts an empty path itself and adds the edge from the previous arc.
+                oval.set(x - radius, y - radius, x + radius, y + radius);
+                path.arcTo(oval, (float) Math.toDegrees(angle - halfStep), (float) Math.toDegrees(2 * halfStep));
+            } else if (i == 0) {
                 path.moveTo(x, y);
             } else {
                 path.lineTo(x, y);
             }
         }
-        // close() adds the edge from the last vertex back to the first.
+        // close() adds the edge from the last corner back to the first.
         path.close();
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(square, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        if (redio > 0) {
-            // CornerPathEffect rounds each vertex with a radius of redio pixels; a value of 0 or
-            // below keeps sharp corners.
-            paint.setPathEffect(new CornerPathEffect(redio));
-        }
         Canvas canvas = new Canvas(result);
         canvas.drawPath(path, paint);
         canvas.setBitmap(null);
@@ -98,5 +107,10 @@
         messageDigest.update(ID_BYTES);
         // Eight key bytes: deadPoint, then redio, each big-endian.
         messageDigest.update(ByteBuffer.allocate(8).putInt(deadPoint).putInt(redio).array());
+        if (redio > 0) {
+            // One more byte marks corners drawn as true arcs, so that cached pictures with another
+            // corner shape are not reused. Sharp polygons keep their key.
+            messageDigest.update((byte) 1);
+        }
     }
 }
